The English variant of the Donations screen gets a much weaker check than the Hebrew one. It only looks at the button label, the subject and the back action. It never confirms that the mail is still a plain-text send to the single donations address with a body, that the body is not the Hebrew one, or that back also closes the screen.

Separately, nothing writes the Hebrew preference explicitly. The Hebrew path is only covered through whatever the default happens to be.

Both languages should be held to the same guarantees.

Right now the Hebrew test opens the screen from the menu's b39 button and clicks bDonationsMail. It then checks the started intent field by field: ACTION_SEND, the "text/plain" type, a one-element recipient array holding "donations@mail.example", the Hebrew subject and the Hebrew body. After pressing back it checks that the started action is MENU2 and that the activity is finishing.

The English test is thinner. It writes MENULANG false inline, builds the screen straight from the DONATIONS action and checks the button reads "Send e-mail". It then reads only EXTRA_SUBJECT off the mail intent ("Donation to the app") and only the MENUENG action after back.

So, under the English preference, several changes would go unnoticed. The action could change, the type could be dropped, the recipient could be lost, the body could be missing, or the Hebrew body could leak through. Back could also start MENUENG without finishing. All of these would pass today.

My plan is to pull the language-independent expectations into one private assertion that both tests call. It checks the action, the type, the single recipient, a given subject, and a body that is present and not empty. The Hebrew test keeps its exact body comparison on top of that, so none of its current checks go away. They just live in one place.

The Hebrew body string moves into a constant. The English test can then assert that its body differs from it. I can't pin the English body exactly because no English body text appears anywhere here. Asserting "not the Hebrew one" and "not empty" is the strongest honest check available.

The English test also gains the isFinishing assertion after back, matching the Hebrew one.

Writing the preference becomes a small helper, setMenuLanguage, taking a boolean where true means Hebrew. The English test uses it in place of the inline PreferenceManager chain. It is the same call, only named. I prefer a helper to copying the chain a second time, because a third test now needs it.

That third test writes MENULANG true explicitly and then goes through openFromMenu exactly as the first test does. It expects the Hebrew subject through the shared assertion, MENU2 after back, and a finishing activity. It guards against the default and the explicit value drifting apart, for example if the screen starts treating a missing key differently from a stored true. It probably goes through the menu without trouble, because the default-path test already does so and the header says false is the value that switches to English.

Two examples make the gain concrete. Suppose the English branch builds its intent without a type. Today the English test still passes, because it only reads the subject. With the shared assertion, comparing "text/plain" against null fails. Or suppose the English branch reuses the Hebrew extras for the body. Today nothing notices. Under the new lines, the assertNotEquals against the Hebrew body fails.

The new import is assertNotEquals from the JUnit Assert class the file already uses statically. PreferenceManager stays imported because the helper still uses it.

The file header still describes the behaviour correctly, including the note that the language has to be written before the screen is built. The helper makes that point explicit, so no comment needs mending. No test loses a check. The Hebrew test's recipient, type, action and subject checks are identical, only routed through the helper, and its exact body check stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,34 @@
 		return Robolectric.buildActivity(Donations.class, intent).setup().get();
 	}
 
+	private static final String HEBREW_BODY = "ברצוני לקבל מידע לגבי תרומה לאפליקציה";
+
+	/** Writes the menu language before the screen is built; true means Hebrew. */
+	private static void setMenuLanguage(boolean hebrew) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("MENULANG", hebrew).commit();
+	}
+
+	/**
+	 * Checks what the mail must carry in either language: a plain-text ACTION_SEND to the one
+	 * donations address, the given subject and a non-empty body.
+	 */
+	private static void assertDonationMail(Intent mail, String subject) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertArrayEquals(new String[] { "donations@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body != null && !body.isEmpty());
+	}
+
 	@Test
 	public void buttonSendsDonationMailAndBackOpensHebrewMenu() {
 		Activity activity = openFromMenu();
 		activity.findViewById(R.id.bDonationsMail).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		assertArrayEquals(new String[] { "donations@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("תרומה לאפליקציה", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("ברצוני לקבל מידע לגבי תרומה לאפליקציה", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertDonationMail(mail, "תרומה לאפליקציה");
+		assertEquals(HEBREW_BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		activity.onBackPressed();
 		// Back starts the Hebrew main menu by its MENU2 action and finishes this screen.
@@ -58,14 +77,27 @@
 
 	@Test
 	public void englishMenuLanguageGivesEnglishTextsAndBackToEnglishMenu() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("MENULANG", false).commit();
+		setMenuLanguage(false);
 		Activity activity = Robolectric.buildActivity(Donations.class,
 				new Intent("org.zentetra.yemini.tora.DONATIONS")).setup().get();
 		assertEquals("Send e-mail", ((Button) activity.findViewById(R.id.bDonationsMail)).getText().toString());
 		activity.findViewById(R.id.bDonationsMail).performClick();
-		assertEquals("Donation to the app", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertDonationMail(mail, "Donation to the app");
+		assertNotEquals(HEBREW_BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
 		activity.onBackPressed();
 		assertEquals("org.zentetra.yemini.tora.MENUENG", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void explicitHebrewMenuLanguageGivesHebrewMailAndBackToHebrewMenu() {
+		setMenuLanguage(true);
+		Activity activity = openFromMenu();
+		activity.findViewById(R.id.bDonationsMail).performClick();
+		assertDonationMail(shadowOf(activity).getNextStartedActivity(), "תרומה לאפליקציה");
+		activity.onBackPressed();
+		assertEquals("org.zentetra.yemini.tora.MENU2", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
 	}
 }
